Every row in the message list ends in a bottom strip with exactly three star images and a score label. The count is fixed in the row-building code, so a screen that wants a different scale, or no rating strip at all, has no way to get it short of copying the adapter. The adapter should let the creator choose how many rating stars each row shows, with zero leaving out the bottom strip entirely. A negative count should be refused when the adapter is created. Existing callers must keep getting three stars.

Today getView builds each row from scratch: a thumbnail and a title/summary column in a horizontal title layout, and below it a RelativeLayout holding a horizontal LinearLayout of star images plus a right-aligned score TextView. The stars come from a loop written as `for (int i = 0; i < 3; ++i)`. Each pass decodes the asset named by STRINGS[0] into a new ImageView sized 18dp square. The bottom RelativeLayout is then added to contentLayout with a 5dp top margin. Nothing in the constructor or anywhere else affects that count, so every row of every list carries exactly three stars.

That literal 3 is the only thing standing between this adapter and a list that uses a different rating scale, or no rating at all. A list of plain notifications has no use for a rating strip. In such a list, three placeholder stars and an empty score label are noise and also cost 5dp of margin plus the strip's height. So the need is a per-adapter star count, where zero means "no strip".

The first design question is where the setting lives. A setter on the adapter looks natural, but it collides with how getView reuses views. The reuse test is `convertView == null || convertView.getTag() != message`, so a row already built for a message is handed back untouched. If the count could change after rows exist, those rows would keep their old stars until the message behind them changed. Fixing that means tracking the count alongside the tag. Changing what the tag holds could break code elsewhere that reads it back as the PushMessage, so I want to avoid that. Making the count a constructor argument stored in a final field removes the problem. An adapter's rows all share one count for its whole life, and the existing tag check stays correct as written.

So I add a four-argument constructor taking `ratingStarCount` after the message list. The existing three-argument constructor delegates to it with a public constant set to 3, so current callers see exactly today's rows. The `nothing` parameter is passed through unchanged, and the super call still uses Integer.MIN_VALUE as before. The old constructor body has odd mixed indentation. Since it now becomes a one-line delegation, I write it with the file's usual tabs.

A negative count has no sensible meaning. The loop would simply run zero times, so a row would look exactly like a zero-star row, but that would hide a caller's mistake. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check comes after the super call, as Java requires. That is harmless because nothing has been drawn yet. Zero is accepted and means the strip is omitted.

Inside getView, the bare block that builds the bottom strip becomes `if (this.ratingStarCount > 0)`. Its body and closing brace stay as they are, including the `contentLayout.addView(bottomLayout, bottomLayoutParams)` call at its end. With zero stars, the RelativeLayout, the star LinearLayout, the score TextView and the 5dp top margin are all skipped. I prefer this to building the strip and hiding it with setVisibility: nothing in the row refers to those views again, so there is no reason to create them. The loop bound becomes `this.ratingStarCount` in place of the literal 3.

The score TextView stays tied to the strip. It is created with no text, and it belongs with the stars visually through its CENTER_VERTICAL rule inside the same RelativeLayout, so leaving it out together with the stars is right. The 18dp star size, the asset lookup through STRINGS[0] and the warning path on IOException stay exactly as they are. I do not touch the encoded STRINGS table at all. The new constant sits beside it only because that is where the class keeps its static declarations.

Consider a list of three RichMessages. Built with the old constructor today, each row's bottom strip holds three 18dp ImageViews, each decoded from the same asset, followed by the empty score label. Built with the old constructor after the change, the delegation passes 3 and the rows are identical. Built with `new MessageListAdapter(context, 0, messages, 5)`, each strip holds five ImageViews, 90dp of stars in total, with the score label still right-aligned. Built with a count of 0, contentLayout holds only the title layout: thumbnail, title and summary, padded by 5dp and framed by the nine-patch background. The background is unchanged because it is set on outerMostLayout before the strip is considered.

A count of -1 throws at construction time with the message "ratingStarCount must not be negative: -1", instead of silently producing strip-less rows. Very large counts are not capped. The stars sit in a horizontal LinearLayout with WRAP_CONTENT width inside the RelativeLayout, so an oversized count just crowds or clips the strip. That is the caller's layout choice, and I would rather not invent a maximum the code gives no basis for.

For callers that need to know what an adapter was built with, I add a plain getter returning the count. It is read-only, matching the final field. I also add a short class comment describing the row layout and the option, and comments on the field and the new constructor. These state that zero hides the strip and that the count is fixed for the adapter's lifetime.

Nothing else in getView needs to change. The thumbnail code still casts the item to RichMessage as it does today, and the title and summary still show messageId. Those are separate concerns, and I leave them alone so this change stays about the rating strip.

A test should pin down four things. First, the three-argument constructor yields rows whose star LinearLayout has three children. Second, a count of 5 yields five children. Third, a count of 0 yields a contentLayout with a single child, the title layout, and no RelativeLayout. Fourth, a negative count throws IllegalArgumentException. It is also worth asserting that getRatingStarCount reports the value passed in, and DEFAULT_RATING_STAR_COUNT for the old constructor. Finally, a recycled view whose tag equals the same message is still returned as-is.

@@ -26,8 +26,15 @@
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Builds one row per message: a thumbnail with title and summary, and below it
+ * an optional rating strip whose number of stars is chosen when the adapter is created.
+ */
 public class MessageListAdapter extends ArrayAdapter<PushMessage> {
 	private static final String[] STRINGS;
+
+	/** Number of rating stars a row shows when no other count is given. */
+	public static final int DEFAULT_RATING_STAR_COUNT = 3;
 
 	// 解密内置字符串
 	static {
@@ -62,10 +69,27 @@
 
 	private Context context = null;
 
+	/** Number of rating stars drawn in the bottom strip of every row; 0 leaves the strip out. Fixed for the adapter's lifetime. */
+	private final int ratingStarCount;
+
 	public MessageListAdapter(Context context, int nothing, List<PushMessage> messages) {
-	    super(context, Integer.MIN_VALUE, messages);
-	    this.context = context;
-    }
+		this(context, nothing, messages, DEFAULT_RATING_STAR_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given number of rating stars.
+	 *
+	 * @param ratingStarCount stars drawn in the bottom strip of every row, 0 to leave the strip out
+	 * @throws IllegalArgumentException if ratingStarCount is negative
+	 */
+	public MessageListAdapter(Context context, int nothing, List<PushMessage> messages, int ratingStarCount) {
+		super(context, Integer.MIN_VALUE, messages);
+		if (ratingStarCount < 0) {
+			throw new IllegalArgumentException("ratingStarCount must not be negative: " + ratingStarCount);
+		}
+		this.context = context;
+		this.ratingStarCount = ratingStarCount;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,7 +187,8 @@
 				}
 			}
 
-			{
+			// The rating strip is left out entirely when no stars are wanted.
+			if (this.ratingStarCount > 0) {
 				RelativeLayout bottomLayout = new RelativeLayout(this.context);
 
 				{
@@ -173,7 +198,7 @@
 					LinearLayout linearLayout = new LinearLayout(context);
 					{
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						for (int i = 0; i < 3; ++i) {
+						for (int i = 0; i < this.ratingStarCount; ++i) {
 							ImageView imageView = new ImageView(this.context);
 							try {
 								InputStream inputStream = this.context.getAssets().open(STRINGS[0]);
@@ -222,6 +247,13 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * @return the number of rating stars each row shows; 0 means rows have no rating strip
+	 */
+	public int getRatingStarCount() {
+		return this.ratingStarCount;
+	}
 	
 	
 }
